The product strings sent with cart and checkout tracking are built by plain concatenation. A category or item number containing a semicolon or comma, such as "Beer, Cider", splits the entry or starts a phantom product. A missing category comes out as the literal "null". A null listing type produces "eVar105=null", and a listing type containing "|" or "=" can corrupt the merchandising field.

Every products string should keep exactly one well-formed entry per product. Missing values should become empty fields, and a missing listing type should add no merchandising field at all. Output for ordinary values must stay exactly as it is today.

Several formatters build the products strings, each with its own concatenation. formatCartEntry returns category + ";" + itemNumber + ";" + quantity + ";" + priceValue. formatProductEntry does the same with an empty category. formatProductSummary returns the category, the item number and four empty fields. formatCartProducts and formatProductList join entries with ",". On top of that, trackAddToCartDetailed, trackAddToCart and trackRemoveFromCart each append ";;eVar105=" + listingType by hand. None of these steps looks at the values going in.

The format relies on position. Within an entry, ";" separates category, item, quantity, price, events and merchandising. Between entries, "," separates products. In the merchandising field, "|" separates eVars and "=" assigns them. Any of these characters inside a value silently changes the structure. Category names are editorial text, so a comma or semicolon in one is not far-fetched.

Take category "Beer, Cider", item "123456", quantity 1, and a price that parses to 4.95. formatCartEntry gives "Beer, Cider;123456;1;4.95" today. The consumer splits on "," first, so it sees one entry whose category is "Beer" and nothing else, then a second entry " Cider;123456;1;4.95" with a bogus category. One cart line becomes two products, and the real category is lost. With the change, the comma becomes a space and the entry is "Beer  Cider;123456;1;4.95": one product, four fields.

Missing values are the second problem. A null category concatenates as "null", so the products string reports a category literally named null. trackRemoveFromCart with a null listing type ends the entry with ";;eVar105=null", which is worse than sending no eVar. An empty listing type gives ";;eVar105=" with nothing after the equals sign. CartPresenter passes "CLP" and ProductDetailsPresenter passes "PDP", so ordinary calls are fine. But the parameter is a plain String, and the static listingType field it usually mirrors starts out null.

I want one place that knows the format, instead of fixing each concatenation by hand. I'll name the three separators as constants next to the other static state, plus the eVar105 name. A joinProductFields helper joins fields with the field separator. cleanProductField turns null into "" and replaces the field and entry separators with a space. cleanMerchandisingValue does the same and also replaces "|" and "=". formatLineTotal keeps the quantity-times-price rule in one place. That rule is currently duplicated between formatCartEntry and formatProductEntry, which are about to be rewritten anyway. Finally, appendListingType adds the empty events field and the eVar105 field, or returns the entry unchanged when the listing type is null or empty.

I considered escaping the separators rather than replacing them. The products variable has no escape syntax that a reporting backend would reliably undo, so an escaped comma would just show up as a backslash in reports. I also considered dropping the offending characters outright. That would glue words together ("BeerCider"), and a space reads better. I'm not trimming or collapsing whitespace. That would change ordinary values that happen to carry double or trailing spaces, and the aim is that clean input produces byte-identical output.

Quantity and price are not cleaned. Quantity is an Integer rendered with String.valueOf, which matches what concatenation printed before. The price field is the toPlainString of a BigDecimal product, which cannot contain a separator. If TextHelpers.toBigDecimalPrice used to throw for some input, or the quantity is null, the same exception still comes out of formatLineTotal. I'm not adding guards there, because that is not what this change is about.

The summary format needs care. formatProductSummary currently yields category, ";", item, then ";;;;": five separators and six fields. joinProductFields with the cleaned category, the cleaned item and four empty strings produces exactly the same shape, so "Wine" and "123456" still give "Wine;123456;;;;".

formatProductEntry keeps its leading empty category by passing "" as the first field, so the entry still starts with ";". appendListingType uses the same joiner: entry, "", and "eVar105=" plus the cleaned value. For ";123456;1;19.95" and "PDP", that gives ";123456;1;19.95;;eVar105=PDP", character for character what trackAddToCart sends today. The comment in trackAddToCartDetailed says the eVar comes "after two empty fields". That is wrong even now: the ";;" after the price opens one empty events field and then the merchandising field. I'll correct it while pointing the comment at the new helper.

trackAddToCart reuses productsData for both of its "Add To Cart" actions, so the app.productlist copy is cleaned too, and its javadoc stays true. trackCheckout goes through formatCartProducts, and trackProductList goes through formatProductList. Both pick up cleaning through the entry formatters, and only the entry separator in their join becomes a constant.

formatCartEntry and formatCartProducts are public. The order confirmation dialog builds its product list with formatCartProducts, and the cart summary extension calls formatCartEntry directly. Those callers get cleaned strings as well, which is what I want, since they feed the same reporting. Their signatures don't change, and for values without separators or nulls their results are identical.

The new helpers and constants stay private so nothing outside starts depending on them. TextUtils.isEmpty is already used in trackScreen, so using it in appendListingType adds no dependency. BigDecimal stays imported because formatLineTotal uses it.

Tests should pin down several cases. A category with "," and another with ";" must each produce a single four-field entry from formatCartEntry, and formatCartProducts over two such products must contain exactly one entry comma. A null category should give an entry starting with ";" and never contain "null". formatProductSummary for ordinary values must still equal "Wine;123456;;;;". The add-to-cart path with "PDP" must still end in ";;eVar105=PDP". A null or empty listing type must leave the entry at its four fields, and a listing type of "a|b=c" must come out as "eVar105=a b c". Formatting "Wine", "123456", 2 and 19.95 must still give "Wine;123456;2;39.90", the example the existing comment promises.

@@ -58,6 +58,27 @@
   private static String language;
 
   /**
+   * Separates the fields of one product entry: category, item number, quantity, price, events and
+   * merchandising eVars.
+   */
+  private static final String PRODUCT_FIELD_SEPARATOR = ";";
+
+  /**
+   * Separates product entries from each other in a products string.
+   */
+  private static final String PRODUCT_ENTRY_SEPARATOR = ",";
+
+  /**
+   * Separates merchandising eVars inside the last field of a product entry.
+   */
+  private static final String MERCHANDISING_SEPARATOR = "|";
+
+  /**
+   * Merchandising eVar that carries the listing type a product was added or removed from.
+   */
+  private static final String LISTING_TYPE_EVAR = "eVar105";
+
+  /**
    * When the appState key is "app.state", its value replaces currentPage as the page; e.g.
    * ("app.state", "cart") with currentPage "home" gives app.page "cart". Extras are written after
    * appState, so they win on a shared key, but app.page is written last and always overrides both.
@@ -139,9 +160,9 @@
   }
 
   public static void trackAddToCartDetailed(DetailedProductItem product, int quantity, String listingType) {
-    // The listing type is appended to the product entry as an eVar105 merchandising field after
-    // two empty fields.
-    String productsData = formatDetailedProduct(product, quantity) + ";;eVar105=" + listingType;
+    // The listing type is appended to the product entry as its eVar105 merchandising field, after
+    // an empty events field; see appendListingType for empty or unsafe listing types.
+    String productsData = appendListingType(formatDetailedProduct(product, quantity), listingType);
     Map<String, Object> dataMap = new HashMap<>();
     dataMap.put("&&products", productsData);
     dataMap.put("&&events", "scAdd");
@@ -153,7 +174,7 @@
    * same product string under app.productlist plus state and page set to currentPage.
    */
   public static void trackAddToCart(ProductItem product, int quantity, String listingType) {
-    String productsData = formatProduct(product, quantity) + ";;eVar105=" + listingType;
+    String productsData = appendListingType(formatProduct(product, quantity), listingType);
     Map<String, Object> dataMap = new HashMap<>();
     dataMap.put("&&products", productsData);
     dataMap.put("&&events", "scAdd");
@@ -175,7 +196,7 @@
   }
 
   public static void trackRemoveFromCart(DetailedProductItem product, int quantity, String listingType) {
-    String productsData = formatDetailedProduct(product, quantity) + ";;eVar105=" + listingType;
+    String productsData = appendListingType(formatDetailedProduct(product, quantity), listingType);
     Map<String, Object> dataMap = new HashMap<>();
     dataMap.put("&&products", productsData);
     dataMap.put("&&events", "scRemove");
@@ -231,6 +252,19 @@
     return listingType;
   }
 
+  /**
+   * Adds the listing type as the merchandising field of a product entry, after an empty events
+   * field; e.g. ";123456;1;19.95" with "PDP" gives ";123456;1;19.95;;eVar105=PDP". A null or empty
+   * listing type adds nothing, so the entry keeps its four fields instead of carrying an empty or
+   * "null" eVar.
+   */
+  private static String appendListingType(String entry, @Nullable String listingType) {
+    if (TextUtils.isEmpty(listingType)) {
+      return entry;
+    }
+    return joinProductFields(entry, "", LISTING_TYPE_EVAR + "=" + cleanMerchandisingValue(listingType));
+  }
+
   private static String formatProduct(ProductItem item, int quantity) {
     return "" + formatProductEntry(item.getItemNumber(), quantity, item.getPrice());
   }
@@ -250,10 +284,11 @@
   //"Category;SKU (Item Number 6 digit);Quantity;Price"
   public static String formatCartEntry(String category, String itemNumber, Integer quantity, String price) {
     // The price field is the line total, quantity times unit price; e.g. category "Wine", item
-    // "123456", quantity 2 and a parsed price of 19.95 give "Wine;123456;2;39.90".
-    BigDecimal itemPrice = TextHelpers.toBigDecimalPrice(price);
-    String priceValue = new BigDecimal(quantity).multiply(itemPrice).toPlainString();
-    return category + ";" + itemNumber + ";" + quantity + ";" + priceValue;
+    // "123456", quantity 2 and a parsed price of 19.95 give "Wine;123456;2;39.90". Category and
+    // item number go through cleanProductField, so "Beer, Cider" is sent as "Beer  Cider" and a
+    // null category becomes an empty field.
+    return joinProductFields(cleanProductField(category), cleanProductField(itemNumber),
+        String.valueOf(quantity), formatLineTotal(quantity, price));
   }
 
   public static String formatCartProducts(List<CartResponseProduct> products) {
@@ -262,7 +297,7 @@
     // separator and an empty list yields "".
     for (int i = 0; i < products.size(); i++) {
       if (i != 0) {
-        data.append(",");
+        data.append(PRODUCT_ENTRY_SEPARATOR);
       }
       CartResponseProduct product = products.get(i);
       data.append(formatCartEntry(product.getProduct().getCategoryName(),
@@ -273,11 +308,10 @@
 
   //";SKU (Item Number 6 digit);Quantity;Price"
   public static String formatProductEntry(String itemNumber, Integer quantity, String price) {
-    // Same line-total rule as formatCartEntry, but the category field is left empty, so the entry
-    // starts with ";".
-    BigDecimal itemPrice = TextHelpers.toBigDecimalPrice(price);
-    String priceValue = new BigDecimal(quantity).multiply(itemPrice).toPlainString();
-    return ";" + itemNumber + ";" + quantity + ";" + priceValue;
+    // Same line-total rule and field cleaning as formatCartEntry, but the category field is left
+    // empty, so the entry starts with ";".
+    return joinProductFields("", cleanProductField(itemNumber), String.valueOf(quantity),
+        formatLineTotal(quantity, price));
   }
 
   public static String toYesNo(boolean value) {
@@ -352,12 +386,48 @@
     for (DetailedProductItem item : items) {
       data.add(formatProductSummary(item));
     }
-    return String.join(",", data);
+    return String.join(PRODUCT_ENTRY_SEPARATOR, data);
   }
 
   private static String formatProductSummary(DetailedProductItem item) {
     //Category;SKU (Item Number 6 digit);;;;
-    return item.getCategoryName() + ";" + item.getItemNumber() + ";;;;";
+    return joinProductFields(cleanProductField(item.getCategoryName()),
+        cleanProductField(item.getItemNumber()), "", "", "", "");
+  }
+
+  /**
+   * Joins the fields of one product entry with the field separator.
+   */
+  private static String joinProductFields(String... fields) {
+    return String.join(PRODUCT_FIELD_SEPARATOR, fields);
+  }
+
+  /**
+   * Makes a value safe for one field of a product entry. A null value becomes an empty field, and
+   * each field or entry separator is replaced by a space, so a name such as "Beer, Cider" cannot
+   * split the entry or start another product.
+   */
+  private static String cleanProductField(@Nullable String value) {
+    if (value == null) {
+      return "";
+    }
+    return value.replace(PRODUCT_FIELD_SEPARATOR, " ").replace(PRODUCT_ENTRY_SEPARATOR, " ");
+  }
+
+  /**
+   * Like cleanProductField, but also replaces the merchandising separator and "=", which would
+   * otherwise start another eVar or break the eVar assignment; e.g. "a|b=c" becomes "a b c".
+   */
+  private static String cleanMerchandisingValue(@Nullable String value) {
+    return cleanProductField(value).replace(MERCHANDISING_SEPARATOR, " ").replace("=", " ");
+  }
+
+  /**
+   * The price field of a product entry: quantity times the unit price parsed from price.
+   */
+  private static String formatLineTotal(Integer quantity, String price) {
+    BigDecimal itemPrice = TextHelpers.toBigDecimalPrice(price);
+    return new BigDecimal(quantity).multiply(itemPrice).toPlainString();
   }
 
   public static void flush() {
